The UI tests for the main screen are hard to read because the same low-level steps are spelled out again and again. The five-second limit, the look-up-and-click chain, waiting for the player to connect, and pressing a sheet button then waiting for the player all recur in full, and some request paths are typed twice within one test. Changing any of these means finding every copy, and a missed copy goes unnoticed. Each recurring step should be stated once, so the tests read as what the user does. Every present check, text, path and wait must stay as strict as it is.

These tests drive the app through the Compose test rule, and nearly every one is built from the same few moves: wait for something, click the node with a given text, check that a text is there. Only waiting for a text has a name today, `waitFor`. Everything else is written out at the point of use, so the intent of a test sits behind a good deal of repeated plumbing.

The clearest symptom is the number 5000. It appears inside `waitFor`, twice in `play`, and seven more times in `thePlayerSheetControlsThePlayer`: for the controller, the mini player, the pause, the skip, the resume, the shuffle and the repeat loop. That is ten copies of one decision. If the limit has to grow for a slow machine, raising nine of them leaves a test that still gives up early, and nothing points to it.

So I start with a `waitUntil` that takes only the condition and holds the limit. It hands the condition straight to `compose.waitUntil` with the same 5000, so each wait polls the same way and fails after the same time. I leave the `idleUntil` calls alone: that is a separate helper with its own behaviour, used where the tests wait on playback starting or on the installer, and folding the two together could change what gets pumped while waiting.

`waitFor` and `play` both fetch the nodes showing a text, one asking whether there are any and the other whether there are two. I give that count the name `timesShown` and let both build on it. For the title "C", `play` at present waits for the fetched list to have size 2, one for the row and one for the mini player; afterwards it waits for `timesShown("C") == 2`, which is the same list and the same size. In `waitFor`, a size above 0 is exactly `isNotEmpty()`.

Clicking by text is the next repeated chain, and in several places it is followed at once by a wait for the text the click should bring up. `press` takes the text and an optional `waitFor`, following the convention `launch` already has with its own `waitFor` argument. The retry test then reads as pressing "تلاش مجدد" and waiting for "A". The back button in `drillIn` is found by its description and not its text, so it keeps its own line; a second variant for a single use would cost more than it saves.

For presence I add `assertShown` and `assertNotShown`, thin wrappers over `assertExists` and `assertDoesNotExist` on the same lookup. One detail matters here: `onNodeWithText(...).assertExists()` fails when the text is missing and also when several nodes carry it. Writing `assertShown` as `timesShown(text) > 0` would look tidy but would accept duplicates, and that would loosen the tests. Keeping the single-node assertion inside avoids it, and the comment on the helper says so.

`play` and the sheet test also open identically: launch, wait until `activity.controller` is not null, then use it. I pull that into `launchConnected`, which returns the controller as a `Player`. The one shift is that `play` now reads the controller before the tap and not after it. The sheet test already reads it before its tap and goes on using it throughout, so I expect the same object in both cases.

The sheet test can't simply call `play("A")`, tempting as that is. It sets `repeatMode` to `REPEAT_MODE_ALL` before the first track is tapped, so that the queue keeps going while the controls are tried, and it waits for a mini player that may already show either artist. `play` waits for one particular title to appear twice, which a queue that has moved on might never satisfy. Sharing only the connection step keeps that difference intact.

Inside the sheet test, every `tap()` is followed by a wait on the player, without exception. That pairing is the real unit, so `tapUntil` performs the `OnClick` semantics action and then waits for the condition. It still acts through semantics and not through a pointer click, which matters because the sheet opens half way and a button may lie outside the screen. With no caller left for the bare `tap`, I drop that top-level extension; it is private, so nothing elsewhere can depend on it.

The order of the sheet's steps has to survive. After the pause there is an `idle(200)` that lets late messages from the session arrive before `index` is read, and that stays between the pause and the skip. Take `index` at 0: the present code taps "بعدی" and then waits for `currentMediaItemIndex == 1`. The new line does the same tap and waits for the same `1 - index`, and the value is still read before the tap. The repeat loop keeps its three pairs and their order.

Paths typed twice are the other kind of duplication. In `drillIn` the path built from `query` is written once to serve the response and once to check that it was asked for. For `artist=7` both come out as `/api/app/tracks?artist=7&limit=60`, and with one local `path` they still do, only they can no longer drift apart. In the search test, the route for `abc` gets the same treatment through a local `search`.

That test also counts requests for the popular list before and after clearing the field, repeating the whole counting expression. A local `popularAsked` function holds it, and the earlier value becomes `before`. It has to be a function and not a stored number, because the second count must be taken after the field is cleared. If the list had been asked for once, `before` is 1 and the assertion expects 2, just as `popular + 1` does now.

In the update tests the clicks and the "بعداً" checks move to the shared helpers, and the started intent is taken out once as `install` in place of calling `started.single()` twice. The first call still fails if there is more than one installer intent, so the strictness is kept. In the test for a download with a wrong hash, only the click changes; the sleep and the empty-list check remain, since it is the lack of an intent that is being proved there.

No new case is called for, since these are the tests themselves and no app behaviour moves. What needs checking is that the same tests pass, and that a deliberately wrong expectation, such as a repeat mode out of order, still fails after the same wait. Every Compose and player call in the helpers is one this code already makes, so I expect no new import.

@@ -56,8 +56,26 @@
         waitFor?.let(::waitFor)
     }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(5000, condition)
+
+    private fun timesShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun waitFor(text: String) = waitUntil { timesShown(text) > 0 }
+
+    /** Clicks the node that shows [text], then waits for the text [waitFor] if one is given. */
+    private fun press(text: String, waitFor: String? = null) {
+        compose.onNodeWithText(text).performClick()
+        waitFor?.let(::waitFor)
+    }
+
+    /** Expects exactly one node that shows [text]. */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertNotShown(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -87,32 +105,30 @@
     fun aFailingServerShowsTheErrorAndItsRetryLoadsTheList() {
         api.fail("/api/app/tracks")
         launch(waitFor = "تلاش مجدد")
-        compose.onNodeWithText("همین حالا نتوانستیم کاتالوگ را بگیریم. کمی بعد دوباره تلاش کن.").assertExists()
+        assertShown("همین حالا نتوانستیم کاتالوگ را بگیریم. کمی بعد دوباره تلاش کن.")
         api.json("/api/app/tracks", api.tracks(api.track(1, "A")))
-        compose.onNodeWithText("تلاش مجدد").performClick()
-        waitFor("A")
+        press("تلاش مجدد", waitFor = "A")
     }
 
     /** Opens [facet] on [tab], expects its tracks to be asked for with [query], then goes back. */
     private fun drillIn(tab: String, facet: String, count: String, query: String) {
-        api.json("/api/app/tracks?$query&limit=60", api.tracks(api.track(9, "Z")))
-        launch()
-        compose.onNodeWithText(tab).performClick()
-        waitFor(count)
-        compose.onNodeWithText(facet).performClick()
-        waitFor("Z")
-        compose.onNodeWithText(facet).assertExists()
-        assertTrue(api.asked.contains("/api/app/tracks?$query&limit=60"))
+        val path = "/api/app/tracks?$query&limit=60"
+        api.json(path, api.tracks(api.track(9, "Z")))
+        launch()
+        press(tab, waitFor = count)
+        press(facet, waitFor = "Z")
+        assertShown(facet)
+        assertTrue(path in api.asked)
         compose.onNodeWithContentDescription("برگشت").performClick()
         waitFor(count)
-        compose.onNodeWithText("Z").assertDoesNotExist()
+        assertNotShown("Z")
     }
 
     @Test
     fun genresShowTheirCountsAndOpenToTheirTracks() {
         api.json("/api/app/genres", """{"data":[{"genre":"راک","track_count":2},{"genre":"جاز"}]}""")
         drillIn("سبک\u200cها", "راک", "2 اثر", "genre=راک")
-        compose.onNodeWithText("0 اثر").assertExists()
+        assertShown("0 اثر")
     }
 
     @Test
@@ -123,10 +139,11 @@
 
     @Test
     fun searchAsksOnceAfterThePauseAndABlankQueryGoesBackToPopular() {
-        api.json("/api/app/tracks?search=abc&limit=40", api.tracks(api.track(5, "S")))
+        val search = "/api/app/tracks?search=abc&limit=40"
+        api.json(search, api.tracks(api.track(5, "S")))
         api.json("/api/app/tracks?search=none&limit=40", api.tracks())
         launch()
-        compose.onNodeWithText("جست‌وجو").performClick()
+        press("جست‌وجو")
         val field = compose.onNode(hasSetTextAction())
         for (key in listOf("a", "b", "c")) {
             field.performTextInput(key)
@@ -135,23 +152,30 @@
         assertTrue(api.asked.none { "search" in it })
         idle(400)
         waitFor("S")
-        assertEquals(listOf("/api/app/tracks?search=abc&limit=40"), api.asked.filter { "search" in it })
-        val popular = api.asked.count { it == "/api/app/tracks?limit=40&page=1" }
+        assertEquals(listOf(search), api.asked.filter { "search" in it })
+        fun popularAsked() = api.asked.count { it == "/api/app/tracks?limit=40&page=1" }
+        val before = popularAsked()
         field.performTextClearance()
         waitFor("A")
-        assertEquals(popular + 1, api.asked.count { it == "/api/app/tracks?limit=40&page=1" })
+        assertEquals(before + 1, popularAsked())
         field.performTextInput("none")
         idle(400)
         waitFor("چیزی پیدا نشد.")
     }
 
+    /** Launches the app and returns its controller once that has connected. */
+    private fun launchConnected(): Player {
+        launch()
+        waitUntil { activity.controller != null }
+        return activity.controller!!
+    }
+
     /** Taps track [title] once the controller has connected, and waits for the mini player. */
     private fun play(title: String): Player {
-        launch()
-        compose.waitUntil(5000) { activity.controller != null }
-        compose.onNodeWithText(title).performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().size == 2 }
-        return activity.controller!!
+        val player = launchConnected()
+        press(title)
+        waitUntil { timesShown(title) == 2 }
+        return player
     }
 
     @Test
@@ -159,19 +183,23 @@
         val player = play("C")
         assertEquals(listOf("track:1", "track:3"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
         assertEquals(1, player.currentMediaItemIndex)
-        compose.onNodeWithText("هنرمند 3").assertExists()
+        assertShown("هنرمند 3")
+    }
+
+    /** Presses the node by its action, which works off screen too, and waits for [condition]. */
+    private fun SemanticsNodeInteraction.tapUntil(condition: () -> Boolean) {
+        performSemanticsAction(SemanticsActions.OnClick)
+        waitUntil(condition)
     }
 
     @Test
     fun thePlayerSheetControlsThePlayer() {
-        launch()
-        compose.waitUntil(5000) { activity.controller != null }
-        val player = activity.controller!!
+        val player = launchConnected()
         // Repeating all from the start keeps the queue playing while the controls are tried.
         player.repeatMode = Player.REPEAT_MODE_ALL
-        compose.onNodeWithText("A").performClick()
+        press("A")
         val miniPlayer = hasClickAction() and (hasText("هنرمند 1") or hasText("هنرمند 3"))
-        compose.waitUntil(5000) { compose.onAllNodes(miniPlayer).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { compose.onAllNodes(miniPlayer).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(miniPlayer).performClick()
         waitFor("بستن")
         // The sheet opens half way on this small screen, so its buttons are pressed by their action.
@@ -181,20 +209,15 @@
             hasClickAction() and hasAnySibling(hasContentDescription("بعدی")) and !hasText("بستن") and
                 (hasContentDescription("پخش/توقف") or !hasContentDescription("", substring = true)),
         )
-        playPause.tap()
-        compose.waitUntil(5000) { !player.playWhenReady }
+        playPause.tapUntil { !player.playWhenReady }
         idle(200) // what the session sent before the pause arrives; paused, the player stays put
         val index = player.currentMediaItemIndex
-        compose.onNodeWithContentDescription("بعدی").tap()
-        compose.waitUntil(5000) { player.currentMediaItemIndex == 1 - index }
-        playPause.tap()
-        compose.waitUntil(5000) { player.playWhenReady }
-        compose.onNodeWithContentDescription("درهم (خاموش)").tap()
-        compose.waitUntil(5000) { player.shuffleModeEnabled }
+        compose.onNodeWithContentDescription("بعدی").tapUntil { player.currentMediaItemIndex == 1 - index }
+        playPause.tapUntil { player.playWhenReady }
+        compose.onNodeWithContentDescription("درهم (خاموش)").tapUntil { player.shuffleModeEnabled }
         compose.onNodeWithContentDescription("درهم (روشن)").assertExists()
         for ((now, next) in listOf("تکرار همه" to Player.REPEAT_MODE_ONE, "تکرار همین اثر" to Player.REPEAT_MODE_OFF, "بدون تکرار" to Player.REPEAT_MODE_ALL)) {
-            compose.onNodeWithContentDescription(now).tap()
-            compose.waitUntil(5000) { player.repeatMode == next }
+            compose.onNodeWithContentDescription(now).tapUntil { player.repeatMode == next }
         }
     }
 
@@ -216,20 +239,21 @@
     @Test
     fun aNewerVersionOffersLaterAndItsUpdateButtonStartsTheInstallerOnTheDownload() {
         offerUpdate(minSupported = 0)
-        compose.onNodeWithText("بعداً").assertExists()
-        compose.onNodeWithText("بروزرسانی").performClick()
+        assertShown("بعداً")
+        press("بروزرسانی")
         var started = emptyList<Intent>()
         idleUntil { installs().also { started = it }.isNotEmpty() }
-        val uri = started.single().data!!
+        val install = started.single()
+        val uri = install.data!!
         assertEquals("content", uri.scheme)
-        assertTrue(started.single().flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals(APK.toList(), app.contentResolver.openInputStream(uri)!!.readBytes().toList())
     }
 
     @Test
     fun belowTheOldestSupportedVersionTheDialogCantBePutOff() {
         offerUpdate(minSupported = 21)
-        compose.onNodeWithText("بعداً").assertDoesNotExist()
+        assertNotShown("بعداً")
         // This build's version code, which the update check compares, is the manifest's.
         assertEquals(UpdateManager.VERSION_CODE.toLong(), app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode)
     }
@@ -237,7 +261,7 @@
     @Test
     fun aDownloadThatDoesNotMatchItsSha256StartsNothing() {
         offerUpdate(minSupported = 0, sha256 = "0".repeat(64))
-        compose.onNodeWithText("بروزرسانی").performClick()
+        press("بروزرسانی")
         idleUntil { "/sonava.apk" in api.asked }
         Thread.sleep(500)
         idle(100)
@@ -245,8 +269,6 @@
     }
 }
 
-private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
-
 private val APK = "not really an APK".toByteArray()
 
 private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
